On phones the property selector sheet starts in its collapsed state, and dragging is disabled. Whenever the content is taller than the collapsed height, the user sees a cut-off sheet and cannot pull it up. Landscape is worst, because the collapsed height there can shrink to a thin strip. The height limit is also worked out only once, so it goes stale if the window rotates while the sheet stays open. The sheet should open at its full allowed height, get a larger share of the screen height in landscape, and follow orientation changes. Portrait should keep its current limit.

The sheet's behaviour is configured in onCreateDialog, which sets two things on the BottomSheetBehavior: a maxHeight of three quarters of UiUtils.getScreenHeight(), and isDraggable = false. It never sets a state, so the sheet starts in the library's default, STATE_COLLAPSED. In that state only the peek height is visible, and maxHeight merely limits how tall the sheet could become once it is expanded. With dragging off, the user has no gesture to get from one to the other.

How much is cut off depends on the peek height. Unless ssBottomSheetDialogTheme sets its own value, which still has to be checked, the Material default is the parent height minus nine sixteenths of the parent width, with a small fixed minimum. For a parent 1080 pixels wide and 2000 high, that is about 1393 pixels. The cap is 1500, so tall content loses roughly the last 107 pixels below the edge. Turned to 2000 wide and 1080 high, the formula goes negative and only the minimum strip is left.

The direct cure is to start in STATE_EXPANDED, set in the same block that turns dragging off. Those two settings belong together: a sheet that cannot be dragged should rest where all of its allowed height is on screen. Setting the state before the dialog is shown is safe, because the behavior simply stores it and uses it in the first layout. Content shorter than the cap still wraps to its own height, so a short list does not produce an oversized sheet.

I considered raising the peek height to match the cap, which would make the collapsed and expanded positions coincide. That means keeping two numbers in step every time the cap changes, while the state says plainly what is meant. Turning dragging back on would also let the user expand the sheet, but it is disabled deliberately, and the sheet hosts a NestedScrollView whose scrolling would then compete with the drag. I leave that setting alone.

The second part is the cap itself. Three quarters is comfortable in portrait, but for a screen height of 1080 in landscape it gives 810 pixels, which is tight for a selector. I use nine tenths there, which gives 972. Portrait keeps 0.75, so a height of 2000 still gives 1500, with toInt dropping any fraction as it does now. Some space above the sheet remains in full-screen landscape, so there is still an area outside it to tap. An undefined orientation falls into the portrait case, which is the existing value.

The third part is timing. onCreateDialog runs once per dialog. If the activity is recreated on rotation, the fragment builds a new dialog and the cap is computed afresh. If the activity handles the change itself, nothing recomputes it, and a sheet opened in portrait with a cap of 1500 keeps that number on a screen only 1080 high, where it no longer limits anything. Overriding onConfigurationChanged covers this case. I pass the new Configuration into the calculation, so the orientation comes from the value being delivered and both paths share one rule.

Changing maxHeight on the behavior only stores the number, which is read when the sheet is measured. I therefore request a layout on the fragment's view after the update, and that request travels up to the sheet containing it. If the dialog does not exist at that moment, or is not a BottomSheetDialog, the method returns early, since onCreateDialog will compute the right value later. The expanded state needs no renewal here, because a new cap does not alter it.

One assumption needs checking: UiUtils.getScreenHeight() probably reads current display metrics, and the update relies on it returning the new height by the time onConfigurationChanged runs. Split screen is a limit I accept. The cap is a share of the screen height, so it can exceed a small window, in which case the window bounds the sheet, and today's portrait value has the same property. DashboardToolbar constructs this fragment without arguments when isTablet is false, and that keeps working, because the constructor and theme are untouched.

A test should pin down that the behavior is in STATE_EXPANDED and still not draggable after the dialog is shown. It should also check the cap in both orientations, 1500 for a height of 2000 in portrait and 972 for 1080 in landscape. The last case worth covering is a configuration change delivered to an open sheet, after which maxHeight should match the new orientation without the dialog being rebuilt. The header comment also has to change, since it describes how the sheet is set up.

@@ -1,12 +1,14 @@
 /*
  * Shows the property selector screen in a bottom sheet by hosting a Compose view inside a nested
- * scroll view. The fragment builds its own BottomSheetDialog with the themed style, caps its
- * height and disables dragging, and the inner screen is told not to scroll because the outer view
- * does.
+ * scroll view. The fragment builds its own BottomSheetDialog with the themed style, opens it
+ * expanded and disables dragging. The sheet height is capped to a share of the screen height that
+ * depends on the orientation, and the cap is refreshed when the configuration changes. The inner
+ * screen is told not to scroll because the outer view does.
  */
 package com.normetra.mobile.ui_library.custom.property_selector
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +19,16 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.widget.NestedScrollView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.normetra.mobile.R
 import com.normetra.mobile.compose_ui.theme.SsTheme
 import com.normetra.mobile.utils.ui.UiUtils
+
+// Share of the screen height that the sheet may take up. Landscape gets more, as height is scarce.
+private const val PORTRAIT_HEIGHT_SHARE = 0.75
+private const val LANDSCAPE_HEIGHT_SHARE = 0.9
 
 /***
  * This is the modal sheet routes the use to the Property Selector Screen (screen where they can select the property)
@@ -51,11 +58,36 @@
         return BottomSheetDialog(requireContext(), theme)
             .apply {
                 behavior.apply {
-                    // A 2000-pixel screen height gives maxHeight 1500; toInt drops any fraction.
-                    maxHeight = (UiUtils.getScreenHeight() * 0.75).toInt()
+                    maxHeight = maxSheetHeight(resources.configuration)
+                    // The user cannot drag a collapsed sheet open, so it has to start expanded.
                     isDraggable = false
+                    state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
+    }
+
+    /**
+     * Keep the height cap in step with the orientation when the activity is not recreated
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.maxHeight = maxSheetHeight(newConfig)
+        // The behavior reads maxHeight only while measuring the sheet.
+        view?.requestLayout()
+    }
+
+    /**
+     * The tallest the sheet may get, in pixels, for the orientation of the given configuration
+     */
+    private fun maxSheetHeight(configuration: Configuration): Int {
+        val heightShare = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_HEIGHT_SHARE
+        } else {
+            PORTRAIT_HEIGHT_SHARE
+        }
+        // In portrait a 2000-pixel screen height gives 1500; toInt drops any fraction.
+        return (UiUtils.getScreenHeight() * heightShare).toInt()
     }
 
     private fun createPropertySelectorScreen() = ComposeView(requireContext())
